When the alarm checks in the USB_V1 config page test fail, the message shows only the three compact code strings or a bare status number. It never shows the whole built alarm point list, so working out which point went wrong means rerunning under a debugger. Failures should print every built point.

The test edits the page and calls buildAlarmInfoDTO. It then checks the first three alarm points through the codes helper, which prints property, type, way and threshold joined by spaces, and checks that index 3 has status 0. If the controller sorts the points differently, drops one or marks the wrong one as off, the failure shows only the mismatched codes strings or "expected 0 but was 1". It does not show the status of the first three points, anything past index 3, or which point actually carries the -5 or 100 threshold. That matters because the point of this test is the ordering, highs first and then lows from the highest.

I would rather not widen the codes strings to include status, since that would change the expected values. Failure messages are the better fit: JUnit's assertEquals takes a Supplier<String>, so the description is built only when an assertion fails and costs nothing on a pass. A small describe helper lists every point in built order with its list index, property, type, way, threshold and status. The existing assertions keep their expected and actual values unchanged, so no check is loosened.

The helper must not throw while producing a message. A switched-off point may well have no threshold, so a null threshold prints as "none" rather than calling toPlainString on null, and a null list prints "no alarm point list". All other getters go through StringBuilder.append, which takes nulls. The describe output is only reached on failure, so a passing run behaves as today.

For example, suppose the controller kept page order instead of sorting. The first check would compare ["0 1 1 8", "1 0 2 100", "0 0 1 -5"] against something like ["0 1 1 8", "0 0 1 -5", "1 0 2 100"]. Today that prints just those two lists. With the supplier, it also prints each point on its own line, such as "#2: property 1, type 0, way 2, threshold 100, status 1", so the fourth point's state is visible in the same report.

@@ -65,14 +65,34 @@
         assertEquals(List.of(1, 8, 5), List.of(built.getAlarmSign(), built.getAlarmHigh(), built.getAlarmLow()));
         // highs, then lows from the highest: {property 0 T / 1 H, type 1 high / 0 low, way 1 single / 2 cumulative}
         assertEquals(List.of("0 1 1 8", "1 0 2 100", "0 0 1 -5"),
-                alarms.getAlarmPointList().subList(0, 3).stream().map(OldConfigControllerTest::codes).toList());
-        assertEquals(0, alarms.getAlarmPointList().get(3).getAlarmStatus());
+                alarms.getAlarmPointList().subList(0, 3).stream().map(OldConfigControllerTest::codes).toList(),
+                () -> "built alarm points:" + describe(alarms));
+        assertEquals(0, alarms.getAlarmPointList().get(3).getAlarmStatus(),
+                () -> "point #3 should be switched off; built alarm points:" + describe(alarms));
         assertEquals("Issue 3 trip", fx(page::buildTripInfoDTO).getTripDesc());
     }
 
     private static String codes(AlarmPointDTO point) {
         return point.getAlarmProperty() + " " + point.getAlarmType() + " " + point.getAlarmWay() + " "
                 + point.getAlarmThreshold().toPlainString();
+    }
+
+    /** Every built point in list order, with its index and status, for failure messages. */
+    private static String describe(AlarmInfoDTO alarms) {
+        List<AlarmPointDTO> points = alarms.getAlarmPointList();
+        if (points == null) {
+            return " no alarm point list";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            AlarmPointDTO point = points.get(i);
+            text.append("\n  #").append(i).append(": property ").append(point.getAlarmProperty())
+                    .append(", type ").append(point.getAlarmType()).append(", way ").append(point.getAlarmWay())
+                    .append(", threshold ")
+                    .append(point.getAlarmThreshold() == null ? "none" : point.getAlarmThreshold().toPlainString())
+                    .append(", status ").append(point.getAlarmStatus());
+        }
+        return text.toString();
     }
 
     private static void set(Object page, String name, Integer value) {
